When a note is archived or deleted, its row can stay on the widget until the list reloads. Tapping edit or set-alarm on such a row still opens the edit or alarm screen for a note that is no longer live. A tap that carries no note id opens the screen with id 0. Alarms already do this right: they only notify for a note that exists and is not archived. Edit and set-alarm taps should follow the same rule and open nothing for a missing, archived or unidentified note. The user then never lands on a screen for a note that is gone.

Today `onReceive` treats the three note-specific actions differently. The alarm branch reads the note id, looks it up with `PreferencesHandler.getInstance().findNoteByCreationTs` and returns early if the note is null or `isArchived()`. The edit and set-alarm branches do no lookup. They copy `getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", 0)` into a fresh intent and start `EditNoteActivity` or `AlarmSetupActivity` with `FLAG_ACTIVITY_NEW_TASK`. The existing comment says so plainly: a missing extra becomes 0, and the edit screen receives that value unchanged.

This matters because the delete action only queues work to UpdateService, which archives the note and then reloads the widget list. Between those two steps, or whenever a widget host is slow to refresh, a row for an archived note can still be tapped. Nothing in the receiver stops that tap from opening an editor or an alarm setup for a note the user has already thrown away. An intent without the extra ends up as id 0.

I want one rule for "is this note still live", used by edit, set-alarm and alarm-fired alike. I will add a small private helper next to `showUnlockScreen`. It returns the `NotesItem` only when the intent actually carries the note id extra, the lookup finds a note, and that note is not archived. Otherwise it returns null. The alarm branch already carries this logic inline, so it moves into the helper rather than being copied twice more. The alarm branch keeps reading `id` with default 0 for `NotificationHelper.showAlarmNotification`, because when the helper passes, the extra is present and both reads give the same value.

I considered leaving the alarm branch alone and only adding lookups to edit and set-alarm. That would leave three spellings of the same check, each with its own default (0 in one place, -1 in another). I also considered forwarding stale taps to UpdateService so it reloads the list. That would mean relying on how the service treats an id it cannot find, which I would first have to check, and the task does not require it. Skipping the launch and logging with `Log.v`, as the rest of the receiver does, is the smallest behaviour that meets the need.

The `hasExtra` test is deliberate. Without it, a missing extra would be looked up as -1 in the helper. That probably matches no note anyway, but stating the rule directly is clearer than leaning on a sentinel. For the alarm branch this keeps the outcome the same as today in every practical case. An intent without the extra used to look up -1 and find nothing, and now it returns null straight away. Either way no notification is posted and the early `return` still skips the package and sync checks.

Once the alarm branch uses the helper, the local `PreferencesHandler preferences = null;` at the top of `onReceive` has no remaining reader. I will drop it. The helper calls `PreferencesHandler.getInstance()` itself, and `NotesItem` is still needed for its return type, so the imports stay as they are.

Two examples. A note created at 1700000000000 is archived by a delete tap, and before the widget reloads the user taps its edit icon. Today `EditNoteActivity` starts with `BELTARO_NOTES_WIDGETNOTE_ID` = 1700000000000. With the new lines, `findNoteByCreationTs(1700000000000)` returns the archived note, the helper returns null, a verbose log line is written and no activity starts. In the second example, a set-alarm intent arrives without the extra. Today `AlarmSetupActivity` starts with id 0. With the new lines, `hasExtra` is false and nothing opens. For a live note, both actions build and start the same intent as before.

The edit and set-alarm branches still fall through to the `ACTION_PACKAGE_ADDED` and sync checks afterwards, as they do today. Those checks only match their own actions, so skipping the launch changes nothing there. The new-note, delete, buy and unlock branches are not touched. Neither is the package-added handling.

Comments need care. The file header says edit, set-alarm and unlock actions "start an activity directly". That must now say that edit and set-alarm only do so for a live note. The comment in the edit branch about id 0 reaching the edit screen becomes false and goes, replaced by one that explains why a stale row opens nothing. The alarm branch comment about the early return stays true.

For tests, an edit and a set-alarm intent for a stored, unarchived note should still start their activity with the same id. The same intents for an archived note, for an unknown timestamp and without the extra should start nothing. The alarm-fired cases should keep their current results. The existing reminder-flow test sends a set-alarm intent. I still have to check that it stores the note before firing, since a test that relied on opening the screen for an unknown id would now see no activity.

@@ -1,8 +1,10 @@
 /*
- * Routes broadcasts from widget clicks, alarms and system events to the right place. Edit,
- * set-alarm and unlock actions start an activity directly, while new-note and delete requests are
- * queued to UpdateService. An alarm broadcast posts a notification only while its note exists and
- * is not archived. A first-time install of the package named in the PACKAGE_ADDED check opens the
+ * Routes broadcasts from widget clicks, alarms and system events to the right place. The unlock
+ * action starts an activity directly, and edit and set-alarm actions start theirs only while the
+ * note exists and is not archived, while new-note and delete requests are queued to UpdateService.
+ * An alarm broadcast posts a notification only while its note exists and is not archived, so a
+ * stale widget row or alarm for a removed note opens nothing. A first-time install of the package
+ * named in the PACKAGE_ADDED check opens the
  * unlock screen. Notes are identified by a long extra holding the note's creation timestamp, which
  * PreferencesHandler.findNoteByCreationTs resolves.
  */
@@ -39,11 +41,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Resolves the note named by the note id extra. Returns null when the extra is missing, no
+     * note has that creation timestamp or the note is archived, so stale widget rows and alarms
+     * for removed notes can be ignored.
+     */
+    private NotesItem findLiveNote(Intent intent){
+        if (!intent.hasExtra("BELTARO_NOTES_WIDGETNOTE_ID")) return null;
+        NotesItem note = PreferencesHandler.getInstance().findNoteByCreationTs(intent.getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", -1));
+        if (note == null || note.isArchived()) return null;
+        return note;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
-        PreferencesHandler preferences = null;
         if (action != null){
             // The new-note request is retargeted and queued to UpdateService. The service pushes a
             // widget update first and then starts AddQuickNoteActivity itself.
@@ -52,17 +65,25 @@
                 intent.setAction("BELTARO_NOTES_WIDGETACTION_NEW_MEMO");
                 UpdateService.enqueueWork(context, intent);
             } else if ("BELTARO_NOTES_WIDGETACTION_EDIT_NOTE".equals(action)){
-                Intent editActivityIntent = new Intent(context, EditNoteActivity.class);
-                editActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If the extra is missing, the id defaults to 0, and the edit screen receives that
-                // value unchanged.
-                editActivityIntent.putExtra("BELTARO_NOTES_WIDGETNOTE_ID", intent.getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", 0));
-                context.startActivity(editActivityIntent);
+                // A widget row can outlive its note until the list reloads. A tap on such a row,
+                // or one without a note id, opens nothing.
+                if (findLiveNote(intent) == null){
+                    Log.v(TAG, "Edit ignored, note is missing or archived");
+                } else {
+                    Intent editActivityIntent = new Intent(context, EditNoteActivity.class);
+                    editActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    editActivityIntent.putExtra("BELTARO_NOTES_WIDGETNOTE_ID", intent.getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", 0));
+                    context.startActivity(editActivityIntent);
+                }
             } else if ("BELTARO_NOTES_WIDGETACTION_SET_ALARM".equals(action)){
-                Intent alarmIntent = new Intent(context, AlarmSetupActivity.class);
-                alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alarmIntent.putExtra("BELTARO_NOTES_WIDGETNOTE_ID", intent.getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", 0));
-                context.startActivity(alarmIntent);
+                if (findLiveNote(intent) == null){
+                    Log.v(TAG, "Set alarm ignored, note is missing or archived");
+                } else {
+                    Intent alarmIntent = new Intent(context, AlarmSetupActivity.class);
+                    alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    alarmIntent.putExtra("BELTARO_NOTES_WIDGETNOTE_ID", intent.getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", 0));
+                    context.startActivity(alarmIntent);
+                }
             } else if ("BELTARO_NOTES_WIDGETACTION_DELETE_MEMO".equals(action)){
                 // A fresh intent carries only the action and the note id. UpdateService archives
                 // the matching note and reloads the widget list.
@@ -74,11 +95,9 @@
                 AppUtils.openUnlockKeyPage(context);
             } else if (action.startsWith("BELTARO_NOTES_WIDGETACTION_ALARM_FIRED")) {
                 long id = intent.getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", 0);
-                preferences = PreferencesHandler.getInstance();
-                NotesItem note = preferences.findNoteByCreationTs(intent.getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", -1));
                 // A missing or archived note gets no notification. The early return also skips the
                 // package and sync checks below.
-                if (note == null ||note.isArchived()) return;
+                if (findLiveNote(intent) == null) return;
                 NotificationHelper.showAlarmNotification(context, id);
                 return;
             } else if (AppUtils.actionUnlockFromIap.equals(action)){
